The tooltip bubble can be placed for a size it does not have. Its position is worked out from the downward layout before the color style is applied, and as if the text never had to wrap. A long text above its anchor can therefore cover the anchor, and the automatic side choice ignores the configured offset. The triangle may also stay off target or run past the bubble's edge.

We want the bubble placed from the size it really has on screen, with the triangle on the anchor from the start and always inside the bubble. Existing calls must keep working.

The order of work in showPopup is the root of the trouble. It inflates the downward layout, calls computePosition, then lets switchToUpLayout replace the view if the bubble goes above, and only after that calls applyColorStyle. So the numbers handed to showAtLocation describe a view that may be discarded a moment later and that has not yet received its background.

The background matters because on Android a drawable set through setBackgroundResource can bring its own padding, and that changes how large the TextView becomes. I would have to check the shadow drawables to know by how much, but the code should not depend on that. The same goes for any difference between layout_bubble_bottom and layout_bubble_up.

The second cause is the call bubbleView.measure(0, 0), which puts no limit on the width. Unless the layout itself caps the text, a long text is measured as one wide line. The window is created with WRAP_CONTENT in both directions, so its own measuring pass cannot exceed the screen and wraps the text into more lines. The real bubble is then taller than the height used for positioning.

Take a screen of 1080 by 1920 and an anchor at left 500, top 900, width 80, height 60, with the direction UP and no offset. Suppose the text measures 1500 by 100 unconstrained and needs 150 in height once wrapped. The present lines give x = 0 after both clamps and y = 900 - 100 = 800. The bubble then reaches down to 950 and covers the top 50 pixels of the anchor. Measured within the screen width it is 1080 by 150, so y becomes 750 and the bubble ends exactly at 900, with x still 0.

I considered leaving the order alone and correcting the position after the first layout through PopupWindow's update. That would show the bubble in the wrong place for a moment and still choose the side from a wrong height. Settling side, text, color and size first is simpler, and computePosition then only does arithmetic on facts.

So the side choice moves out of computePosition into prepareBubble. An explicit UP inflates the upward layout directly. DOWN and UNKNOWN start with the downward layout, and UNKNOWN falls back to the upward one when the bubble does not fit below. Every inflation goes through the same sequence of text, color and measurement, so whatever remains in bubbleView is the finished article. The cost is a second inflation only in the fallback case, as happens today for any bubble above the anchor.

For measuring I keep the unconstrained pass and repeat it with an AT_MOST screen width only when the natural width is too large. Constraining every bubble at once would be shorter, but a layout can react differently to a bounded width, and short tooltips have no reason to change. The window then receives the measured width and height instead of WRAP_CONTENT, so its own pass cannot arrive at another size. A wide text may break its lines differently from before as a result, which is part of what is wanted.

The fit test for UNKNOWN has a smaller gap of the same kind: it compares the free space with the bubble height alone, while the offset is added to y afterwards. With a screen height of 1920, an anchor from 1740 to 1800, a bubble height of 100 and an offset of 30, the 120 pixels below count as enough. The bubble goes to y = 1830 and ends at 1930, off the screen. With the offset included it needs 130, so it goes above at 1740 - 100 - 30 = 1610. With an offset of zero the comparison is the same as today's.

An explicit direction stays a command. The profile header asks for DOWN with CENTER, and it must still get a bubble below its anchor even when room is short; only the size behind the numbers improves. The horizontal rules, including the 6dp overhang for LEFT and RIGHT and the order of the two clamps, do not need to move.

The triangle has its own problem. alignArrow runs from the bubble's layout listener and writes leftMargin, but nothing there asks for another layout pass. By that time the triangle has already been laid out, so the new margin shows only if some other event triggers a further pass. Since the bubble's left edge is known before the window opens, I set the margin then, and the first layout already uses it.

I still keep the listener as a correction. The window could end up somewhere other than requested, and an anchor caught in its first layout may not have its final position yet. The listener posts the alignment to run after the current pass, reads the real location and applies the margin through setLayoutParams, which requests a layout. It does so only when the value differs, so a layout caused by the correction does not set off an endless series. The view is passed along explicitly, so a late callback adjusts the bubble it belongs to and not a newer one held in the field.

The margin also needs bounds. With a screen width of 1080, an anchor center at 1076, a bubble 200 wide, no padding and a triangle 20 wide, the clamped bubble sits at 880. The present formula gives 1076 - 880 - 10 = 186, which takes the triangle to 206, past the bubble's edge. Limiting the margin to the inner width minus the triangle gives 180, flush with the edge. The lower bound of zero is applied last, so an extremely narrow bubble cannot produce a negative margin.

One detail changes in the anchor rectangle. Today its right and bottom edges come from the measured size, while the vertical placement uses getHeight. I use the laid-out width and height for both, because those are what is on screen; the two normally agree. The class comment and the notes on UNKNOWN and bubbleView also need rewording, since they describe the side being chosen in computePosition and the layout being swapped afterwards.

Tests should pin down a text wider than the screen shown UP, checking that the bubble's bottom meets the anchor's top, and a short text that keeps its natural size. UNKNOWN deserves cases just inside and just outside the available room, with and without an offset. For the triangle, I would check the margin before the first layout, at both bounds, and that the correction settles after one extra pass. These probably belong in instrumented tests, because real measuring and real resources decide the outcome.

@@ -1,20 +1,19 @@
 /*
  * Shows a one-off tooltip bubble with text next to an anchor view, configured through the nested
  * Builder. show records the requested direction and waits until the anchor has a non-zero size
- * before calling showPopup. showPopup inflates the bubble, computes its screen position and side,
- * swaps in the upward layout when the bubble sits above the anchor, applies the color, and shows
- * it in a PopupWindow. Once the bubble itself is laid out, alignArrow shifts the triangle toward
- * the anchor's center. Each showPopup inflates a fresh bubbleView, which every later step reads.
+ * before calling showPopup. showPopup settles the side, inflates, fills, styles and measures the
+ * layout for that side, computes the screen position from that size, points the triangle at the
+ * anchor's center, and shows the bubble in a PopupWindow of exactly the measured size. Once the
+ * bubble is laid out, the triangle is checked against the bubble's real position. Each showPopup
+ * inflates a fresh bubbleView.
  */
 package com.velbeno.ringtone.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,8 +28,8 @@
 
 public final class BubblePopWindow {
   /**
-   * UNKNOWN lets computePosition choose the side: below the anchor if the bubble fits under it,
-   * otherwise above.
+   * UNKNOWN lets prepareBubble choose the side: below the anchor if the bubble and its vertical
+   * offset fit under it, otherwise above.
    */
   @Retention(RetentionPolicy.SOURCE) public @interface Direction {
     int UNKNOWN = 0;
@@ -85,8 +84,8 @@
   private int verticalOffset = 0;
 
   /**
-   * Replaced on every showPopup, and again by switchToUpLayout when the bubble goes above the
-   * anchor.
+   * Replaced on every showPopup, and a second time when UNKNOWN finds no room below the anchor.
+   * After prepareBubble it carries its final text, color and measured size.
    */
   private View bubbleView;
 
@@ -119,25 +118,25 @@
 
   private void showPopup() {
     try {
-      inflateBubble();
-      // The position is measured from the down layout just inflated; pair.first holds the side
-      // that was chosen.
-      Pair<Integer, int[]> pair = computePosition();
-      switchToUpLayout(pair);
-      applyColorStyle();
-
-      PopupWindow popupWindow = new PopupWindow(bubbleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      Rect anchorRect = getAnchorRect();
+      // The bubble is complete before anything is computed from its size.
+      int side = prepareBubble(anchorRect);
+      int position[] = computePosition(side, anchorRect);
+      alignArrow(bubbleView, position[0]);
+
+      // The window gets the measured size, so it cannot differ from the size the position is for.
+      PopupWindow popupWindow = new PopupWindow(bubbleView, bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
       popupWindow.setOutsideTouchable(true);
       // Together with setOutsideTouchable, a non-null background lets the PopupWindow dismiss on
       // touches outside it.
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
-      // The arrow needs the bubble's real screen coordinates, so alignment waits for the bubble's
-      // own layout pass.
+      // The arrow is already aligned for the requested position; the layout pass tells whether
+      // the window really ended up there.
       bubbleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         onBubbleLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
       });
       // With TOP|LEFT gravity the offsets are absolute screen pixels from computePosition.
-      popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, pair.second[0], pair.second[1]);
+      popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -145,14 +144,73 @@
 
   private void onBubbleLayoutChanged(View v, int l, int t, int r, int b, int oldleft, int oldTop, int oldRight, int oldBottom) {
     if (r - l > 0) {
-      alignArrow();
-    }
-  }
-
-  private void inflateBubble() {
-    bubbleView = ViewUtils.inflate(context, R.layout.layout_bubble_bottom);
+      // Posted so that a changed margin gets a layout pass of its own after the current one.
+      v.post(() -> {
+        int bubblePosition[] = new int[2];
+        v.getLocationOnScreen(bubblePosition);
+        alignArrow(v, bubblePosition[0]);
+      });
+    }
+  }
+
+  /**
+   * The anchor's laid-out bounds in screen pixels.
+   */
+  private Rect getAnchorRect() {
+    int anchorPosition[] = new int[2];
+    anchorView.getLocationOnScreen(anchorPosition);
+    return new Rect(anchorPosition[0], anchorPosition[1], anchorPosition[0] + anchorView.getWidth(), anchorPosition[1] + anchorView.getHeight());
+  }
+
+  /**
+   * Returns the side the bubble goes to, UP or DOWN, and leaves bubbleView finished for that side.
+   * An explicit direction is always followed; only UNKNOWN looks at the room below the anchor.
+   */
+  private int prepareBubble(Rect anchorRect) {
+    if (direction == Direction.UP) {
+      inflateBubble(Direction.UP);
+      return Direction.UP;
+    }
+    inflateBubble(Direction.DOWN);
+    if (direction == Direction.UNKNOWN && !fitsBelow(anchorRect)) {
+      inflateBubble(Direction.UP);
+      return Direction.UP;
+    }
+    return Direction.DOWN;
+  }
+
+  /**
+   * Example: screen height 1920, anchor bottom 1800, bubble height 100 and offset 30 need 130 px
+   * where only 120 are left, so the bubble does not fit.
+   */
+  private boolean fitsBelow(Rect anchorRect) {
+    int roomBelow = ViewUtils.getScreenHeight(context) - anchorRect.bottom;
+    return roomBelow >= bubbleView.getMeasuredHeight() + verticalOffset;
+  }
+
+  /**
+   * Text and color come before measuring, since both can change the size of the bubble.
+   */
+  private void inflateBubble(@Direction int side) {
+    bubbleView = ViewUtils.inflate(context, side == Direction.UP ? R.layout.layout_bubble_up : R.layout.layout_bubble_bottom);
     TextView textView = (TextView) bubbleView.findViewById(R.id.bubble_pop_textview);
     textView.setText(text);
+    applyColorStyle();
+    measureBubble();
+  }
+
+  /**
+   * Measures the natural size first, and again within the screen width if that is too wide, so
+   * that wrapped text counts with its full height.
+   */
+  private void measureBubble() {
+    int screenWidth = ViewUtils.getScreenWidth(context);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    bubbleView.measure(unspecified, unspecified);
+    if (bubbleView.getMeasuredWidth() > screenWidth) {
+      int atMostScreen = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+      bubbleView.measure(atMostScreen, unspecified);
+    }
   }
 
   /**
@@ -178,48 +236,23 @@
   }
 
   /**
-   * Returns the chosen Direction and the bubble's top-left screen point, clamped horizontally to
-   * the screen width.
-   */
-  private Pair<Integer, int[]> computePosition() {
+   * Returns the bubble's top-left screen point on the side prepareBubble settled on, clamped
+   * horizontally to the screen width. The size is the one measureBubble left on bubbleView.
+   */
+  private int[] computePosition(@Direction int droppedDirection, Rect ancorPositon) {
     int x = 0;
     int y = 0;
     int topLeftPosition[] = new int[2];
-    int anchorPosition[] = new int[2];
-
-    //位置
-    anchorView.getLocationOnScreen(anchorPosition);
-    Rect ancorPositon = new Rect(anchorPosition[0], anchorPosition[1], anchorPosition[0]+anchorView.getMeasuredWidth(), anchorPosition[1]+anchorView.getMeasuredHeight());
-
-    int anchorHeight = anchorView.getHeight();
-    int deviceHeight = ViewUtils.getScreenHeight(context);
+
     int devicewidth = ViewUtils.getScreenWidth(context);
-    bubbleView.measure(0, 0);
     int bubbleHeight = bubbleView.getMeasuredHeight();
     int bubbleWidth = bubbleView.getMeasuredWidth();
-    boolean reverse = false;
-
-    // vertical direction; UNKNOWN picks the side that has room
-    int droppedDirection = Direction.UNKNOWN;
-    // Example: screen height 1920, anchor top 1800, height 60, bubble height 100 leaves 60 px
-    // below, so reverse is set and UNKNOWN places the bubble at y = 1700, UP.
-    if (deviceHeight - anchorPosition[1] - anchorHeight < bubbleHeight) {
-      reverse = true;
-    }
-    if (direction == Direction.UNKNOWN) {
-      if (reverse) {
-        y = anchorPosition[1] - bubbleHeight;
-        droppedDirection = Direction.UP;
-      } else {
-        y = anchorPosition[1] + anchorHeight;
-        droppedDirection = Direction.DOWN;
-      }
-    } else if (direction == Direction.DOWN) {
-      y = anchorPosition[1] + anchorHeight;
-      droppedDirection = Direction.DOWN;
-    } else if (direction == Direction.UP) {
-      y = anchorPosition[1] - bubbleHeight;
-      droppedDirection = Direction.UP;
+
+    // Example: anchor top 1800 and bubble height 100 give y = 1700 for UP.
+    if (droppedDirection == Direction.UP) {
+      y = ancorPositon.top - bubbleHeight;
+    } else {
+      y = ancorPositon.bottom;
     }
 
     // Example: screen width 1080, anchor left 1000 and width 60, bubble width 200, CENTER gives
@@ -251,35 +284,31 @@
     } else if (droppedDirection == Direction.DOWN) {
       topLeftPosition[1] += verticalOffset;
     }
-    return new Pair<Integer, int[]>(droppedDirection, topLeftPosition);
-  }
-
-  /**
-   * Runs only when the bubble is above the anchor; it swaps in the up layout and sets its text
-   * again, and applyColorStyle runs afterwards so it styles the view actually shown.
-   */
-  private void switchToUpLayout(Pair<Integer, int[]> pair) {
-    if (pair.first == Direction.UP) {
-      bubbleView = ViewUtils.inflate(context, R.layout.layout_bubble_up);
-      TextView textView = (TextView) bubbleView.findViewById(R.id.bubble_pop_textview);
-      textView.setText(text);
-    }
-  }
-
-  /**
+    return topLeftPosition;
+  }
+
+  /**
+   * Points the triangle of a measured bubble, whose left edge is at bubbleLeft on the screen, at
+   * the anchor's center, without letting it leave the bubble.
    * Example: anchor centerX 500, bubble at x 400 with left padding 10, triangle width 20 gives
    * margin 500 - 410 - 10 = 80.
    */
-  private void alignArrow() {
-    ImageView imageView = (ImageView) bubbleView.findViewById(R.id.bubble_pop_triangle);
+  private void alignArrow(View bubble, int bubbleLeft) {
+    ImageView imageView = (ImageView) bubble.findViewById(R.id.bubble_pop_triangle);
     Rect ancorPositionRect = new Rect();
     anchorView.getGlobalVisibleRect(ancorPositionRect);
-    int bubblePosition[] = new int[2];
-    bubbleView.getLocationOnScreen(bubblePosition);
-
-    int margin = ancorPositionRect.centerX() - (bubblePosition[0] + bubbleView.getPaddingLeft()) - imageView.getMeasuredWidth() / 2;
+
+    int arrowWidth = imageView.getMeasuredWidth();
+    int margin = ancorPositionRect.centerX() - (bubbleLeft + bubble.getPaddingLeft()) - arrowWidth / 2;
+    int maxMargin = bubble.getMeasuredWidth() - bubble.getPaddingLeft() - bubble.getPaddingRight() - arrowWidth;
+    margin = Math.max(0, Math.min(margin, maxMargin));
+
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-    layoutParams.leftMargin = margin;
+    // An unchanged margin requests no layout, so the check after each layout pass comes to rest.
+    if (layoutParams.leftMargin != margin) {
+      layoutParams.leftMargin = margin;
+      imageView.setLayoutParams(layoutParams);
+    }
   }
 
   /**
